The VIP recharge screen forgets which package the user chose. Whenever the list of VIP kinds arrives again, for example after the screen is rotated or recreated, the first package is silently selected again and its price shown. The user can then confirm a different package from the one they picked. If the kinds come back with an empty list, the old selection and price stay on screen. Tapping confirm then still previews a package that is no longer offered. The chosen package should survive reloads and recreation. When nothing can be chosen, confirming should be impossible.

Right now the screen keeps the chosen package in the `payBean` field only. That field gets its value in two places. The PayView listener assigns it when the user taps a package and also writes that package's price into `binding.price`. The `vipKindsData()` observer assigns it too: every time it runs, it rebuilds `payBeans` from scratch, marks index 0 as clicked, stores that bean in `this.payBean` and shows the price of `data.getTypes().get(0)`. The comment there says the list is cleared so that a repeated emission rebuilds it. The rebuild also throws away whatever the user picked.

Repeated emissions are not hypothetical. The view model comes from a `ViewModelProvider`, so it outlives a configuration change. When the activity is recreated, `init()` calls `viewModel.getVipKinds()` again, and the retained LiveData also replays its last value to the new observer. Nothing in the activity remembers the chosen type across that, so the new instance always falls back to the first package.

Take types A, B and C with type ids "3", "7" and "9". The user taps C, so the price shows C's price and `payBean` wraps C. After a rotation the observer runs again: A gets `setClick(true)`, `payBean` becomes A, and the price shows A's price. If the user now taps confirm without looking, `id_2` becomes "3" and `previewVip("5", "3")` is sent, which buys the wrong package. With the new lines, the observer looks for type id "9" in the fresh list, marks C as clicked, selects it again and shows C's price. Confirm then sends `previewVip("5", "9")`.

The empty-list case is worse. The existing comment says that with an empty type list nothing new is selected and the price is left unchanged. `payBeans` is cleared and PayView receives an empty list, but `payBean` still points at the bean from the previous emission. The confirm guard only checks `payBean==null`, so the tap goes through and previews a type the server no longer lists. I want an empty list to drop the current selection, clear the price and leave confirm unusable until a non-empty list arrives.

To survive recreation I remember the chosen package by its type id rather than by the `PayBean` object. Beans are recreated on every emission, so an object reference would never match, while the type id is stable and is already what confirm sends. The new `selectedTypeId` field holds it. I write it into the saved instance state under a private key and read it back in `onCreate` before `init()`, `initClick()` and `vm()` run, so it is in place before the first emission is observed. Plain activity state is enough. The view model is shared common code, and putting screen-specific selection into it would also affect other screens that use `CommonViewModel`.

`id_2` looks like a candidate for reuse, but it has another job. It starts as "7", is forwarded as "id" to the pay-order route, and is only overwritten on confirm. Restoring a selection from it would make "7" look like a user choice on a fresh start. I leave `id_2` and its comment exactly as they are and keep the selection separately.

The selection logic currently exists twice, once in the listener and once in the observer. I fold it into one `select` helper that sets `payBean`, records the type id, shows the price and updates the confirm button. Given null, it clears `payBean` and the price but keeps `selectedTypeId`. If the list is empty for a while and the user's package comes back later, it should be preselected again rather than forgotten. The listener becomes a one-line call, and the observer calls the helper once, after `payView.setData(payBeans)`. Before, the price was set inside the loop, before the data reached the view. Setting it after the loop changes nothing visible and lets the empty case go through the same path.

A small `indexOfType` helper finds the position of the remembered id in the freshly loaded types and falls back to 0 when the id is null or missing. That keeps today's behaviour exactly for a first visit: nothing remembered means the first package is preselected, as the old observer does. It also covers a package that has been withdrawn since the user picked it. With an empty list the helper returns 0, the loop does not run, the chosen bean stays null, and `select(null)` clears things.

For the confirm button I use `binding.confirm.setEnabled(payBean != null)`, kept in one `updateConfirmState` method. It runs once in `onCreate` before any kinds load, so the button starts disabled, and again every time `select` runs. I keep the `payBean==null` early return in the click handler. A disabled view normally swallows clicks, but the guard costs nothing, and its comment only needs to say the button is disabled as well. The `payBean` field comment also has to change, because it still claims the field is set to the first type whenever kinds load.

I am deliberately not touching the order and pay-info observers. The Alipay call, the route to `/Pay/PayOrderActivity` with type "5" and `id_2`, and the `finish()` afterwards all stay as they are. The test that opens the screen through `/course/VipCourseActivity` still gets the same activity. The only visible difference at start is that confirm is disabled until the kinds arrive. Tapping it in that window did nothing before either.

One edge case is the lambda in `initClick`. Its parameter is named `payBean` and shadows the field, which is why the old code wrote `this.payBean`. Passing the parameter straight to `select` removes that ambiguity. Another edge case: PayView may call the listener while it handles `setData`. If it does, `select` simply runs with the preselected bean, which is harmless because it ends in the same state.

A test should pin down a few things. Confirm is disabled before kinds load and enabled after a non-empty list. After picking the third of three types and delivering the same list again, the price still shows the third type's price and confirm previews its type id. After recreation with a saved type id, that type comes back selected. A list without the remembered id falls back to the first type. An empty list clears the price and disables confirm, and a later list containing the remembered id selects it again.

Overall this makes the screen's one job, picking a package and paying for it, reliable across the reloads it already performs. It keeps the rest of the flow, the route arguments and the request type untouched.

@@ -33,12 +33,16 @@
  * 充值界面
  */
 public class VipCourseActivity extends BaseActivity {
+    /**
+     * Key under which the chosen type id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
     List<PayBean> payBeans ;
     ActivityVipCourseBinding binding;
     PayView payView;
     /**
-     * The currently chosen package; set to the first type when kinds load and changed by PayView
-     * selection.
+     * The currently chosen package; set to the remembered type (or the first one) when kinds load,
+     * changed by PayView selection and null while no type can be chosen.
      */
     PayBean payBean;
     /**
@@ -46,6 +50,11 @@
      * chosen type id on confirm.
      */
     String id_2 = "7";
+    /**
+     * Type id of the package the user has chosen; kept across reloads of the kinds and across
+     * recreation so the same package stays selected. Null until something is chosen.
+     */
+    String selectedTypeId;
     CommonViewModel viewModel;
     VipKindBean vipKindBean;
     @Override
@@ -61,21 +70,22 @@
         });
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         payBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         init();
         initClick();
+        updateConfirmState();
         vm();
     }
 
     private void initClick() {
-        payView.setPayListener(payBean -> {
-            this.payBean = payBean;
-            binding.price.setText(NumberUtils.price(payBean.getVipBean().getPrice()));
-        });
+        payView.setPayListener(payBean -> select(payBean));
         binding.confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Nothing is chosen until kinds have loaded or the user picks one, so the tap is
-                // ignored.
+                // Nothing is chosen until kinds have loaded or the user picks one; the button is
+                // disabled then as well, and a tap that still arrives is ignored.
                 if (payBean==null){ return; }
                 id_2 = payBean.getVipBean().getTypeId();
                 viewModel.previewVip("5",payBean.getVipBean().getTypeId());
@@ -98,14 +108,15 @@
             // Cleared so that a repeated emission rebuilds the list instead of appending
             // duplicates.
             payBeans.clear();
+            int selected = indexOfType(data, selectedTypeId);
+            PayBean chosen = null;
             for (int i =0 ; i < data.getTypes().size() ; i++){
                 PayBean payBean = new PayBean();
-                // The first type is preselected and its price shown; with an empty type list,
-                // nothing new is selected and the price is left unchanged.
-                if (i==0){
+                // The remembered type is preselected again; when it is missing, or nothing was
+                // chosen yet, the first type is taken instead.
+                if (i==selected){
                     payBean.setClick(true);
-                    this.payBean = payBean;
-                    binding.price.setText(NumberUtils.price(data.getTypes().get(i).getPrice()));
+                    chosen = payBean;
                 }else {
                     payBean.setClick(false);
                 }
@@ -113,6 +124,9 @@
                 payBeans.add(payBean);
             }
             payView.setData(payBeans);
+            // With an empty type list nothing can be bought, so the old choice and its price are
+            // dropped and confirming is blocked until a non-empty list arrives.
+            select(chosen);
         });
         viewModel.OrderBeanData().observe(this, data -> {
             new AlipayHelper(new WeakReference<>(this)).callAlipay(data.getOrder());
@@ -130,6 +144,43 @@
         });
     }
 
+    /**
+     * Makes the given package the current choice and shows its price; null clears the choice and
+     * the price but keeps the remembered type id for the next load.
+     */
+    private void select(PayBean bean) {
+        payBean = bean;
+        if (bean == null) {
+            binding.price.setText(null);
+        } else {
+            selectedTypeId = bean.getVipBean().getTypeId();
+            binding.price.setText(NumberUtils.price(bean.getVipBean().getPrice()));
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirming is only possible while a package is chosen.
+     */
+    private void updateConfirmState() {
+        binding.confirm.setEnabled(payBean != null);
+    }
+
+    /**
+     * Position of the type with the given id in the loaded kinds, or 0 when it is not there.
+     */
+    private int indexOfType(VipKindBean data, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getTypes().size(); i++) {
+            if (typeId.equals(data.getTypes().get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean setLight() {
         return true;
@@ -139,4 +190,10 @@
     public int statusColor() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
 }
